The feature extractor breaks on long sensor windows. If row 3 of a window holds more than 128 samples, extraction fails with an out-of-bounds exception. That limit comes from fixed scratch buffers in the above/below-mean block, not from anything the features need. The other rows already work at any length.

Windows longer than 128 samples should be accepted and produce all 141 features. For rows of 128 samples or fewer, the results must stay exactly as they are today, whatever rows earlier calls processed. This allows longer windows or higher sampling rates without changing results for today's callers.

Today only one part of the extractor has a length limit. In the above/below-mean block, timeStats copies row 3 into sortBuf with System.arraycopy(array, 0, sortBuf, 0, array.length). sortBuf is a fixed double[128], so a longer row makes that copy throw. tmpBuf is also a fixed double[128], and it would overflow next once more than 128 samples fell on one side of the mean. The comment in computeFeatures says each row may hold at most 128 samples. In practice, rows 4 to 9 and the diffBuf of row 5 go through computeStats and computeSpectral at their own lengths, and diffBuf is reallocated whenever row 5's length changes. So the cap really belongs to row 3, and only because of these two buffers.

The two buffers play different roles, so I size them differently. sortBuf is only ever sorted and indexed over the row's own slots: Arrays.sort(sortBuf, 0, array.length), the median, sortBuf[length - 1], and the two extremes. Leftover slots past the row length are never read, so sortBuf only has to grow. If it stays large after a long row, later calls are unaffected.

tmpBuf is different. centerPad uses data.length to place the packed values in the middle and fills the rest with meanV. computeSpectral then runs over all of tmpBuf, so its length sets the FFT length, spcLength and the frequency bins. If tmpBuf were only grown and never shrunk, one long row would change every later result for 128-sample rows. That would break the requirement that short windows keep their exact values. So tmpBuf must be exactly max(128, row length) on every call, and reallocated whenever that target differs from its current length.

I put that rule in one small private method that timeStats calls right after clearing ioArray. That is before anything touches sortBuf or tmpBuf. The constant 128 gets a name so the buffer declarations and the method share it.

I considered two other approaches. One is to truncate long rows to 128 samples. That silently drops data and makes slots 2 and 18 count only part of the window. The other is to fix tmpBuf at 128 and pad only when the row is shorter. That cannot work, because more than 128 samples can lie above the mean and centerPad has no room for them. Padding to the row length keeps the meaning of the block: the packed values sit in the middle and the padding averages to the group mean. It also matches what fillGroup already does for the plain row, whose spectrum runs at the row's own length.

Here is an example with a 200-sample row 3 that has 3 samples above its mean. Today the arraycopy into sortBuf throws before any feature is written. With the change, sortBuf becomes 200 long and tmpBuf becomes 200 long. centerPad gives dif = (200 − 3) / 2 = 98, so the three values land in slots 98–100 and every other slot holds their mean. computeStats runs over [98, 101), and computeSpectral sees a length-200 signal with spcLength 101. A 128-sample row with the same 3 values above the mean keeps today's numbers: tmpBuf stays 128, dif is (128 − 3) / 2 = 62, and the spectrum has spcLength 65.

Alternating between lengths has its own cost. If a 200-sample window is followed by a 128-sample one, the second call reallocates tmpBuf back to 128. computeSpectral's check on spectrum.length then rebuilds its buffers and frequency bins, which it already does when it switches between tmpBuf and rows of another length. sortBuf stays at 200, which is harmless as explained above. The comment on computeSpectral that speaks of "the 128-slot tmpBuf" needs rewording, since the padded length now depends on the row.

Several things stay outside this task. The empty row still fails, already in computeSpectral when spectrum[0] is read for row 3, before timeStats is reached. A constant row still gives NaN for the group stats. Windows with fewer than 10 rows still fail when the first missing row is read. The computeFeatures comment and the buffer comment both state the 128 cap, so each of them needs to describe the new rule instead. The output layout of 141 slots does not change.

Both classifiers call FeatureExtractor.extract with a window and take the returned array. Their calls compile unchanged. For windows whose row 3 fits in 128 samples they get identical values, because tmpBuf keeps exactly its present length on every such call.

A test should check four things. A 128-sample window gives the same 141 values as before. A 200-sample window returns 141 values with finite stats in the non-degenerate case, and slots 47 and 63 sum to at most 200. Extracting a short window right after a long one gives exactly the values that the short window gives on its own. A row where more than 128 samples lie above the mean, for example 150 ones followed by 50 zeros, extracts without an exception and puts 150 in slot 47.

@@ -2,8 +2,10 @@
  * Turns a sensor window into one feature vector of 141 values. computeFeatures sends rows 3 and 4,
  * row 5 taken relative to its first sample, and rows 6 to 9 through fillGroup. fillGroup writes 8
  * time statistics or 7 spectral values at a fixed offset, and timeStats adds 36 values that split
- * row 3 into the samples above and below its mean. One instance owns all the scratch buffers and
- * every call reuses them. Calls go through extract, which is serialised by synchronized. Callers
+ * row 3 into the samples above and below its mean. Row 3 may hold more than 128 samples: its
+ * above/below-mean blocks are padded to 128 slots, or to the row's own length when that is longer.
+ * One instance owns all the scratch buffers and every call reuses them, resizing them as the
+ * rows require. Calls go through extract, which is serialised by synchronized. Callers
  * get a copy, so a later call never changes an array already returned.
  */
 package app.ar.classify;
@@ -41,8 +43,8 @@
      * copy of the features.
      */
     private synchronized double[] computeFeatures(double[][] sensorWindow) {
-        // Rows 3 to 9 are read, so the window needs at least 10 rows. Each row may hold at most
-        // 128 samples to fit sortBuf and tmpBuf.
+        // Rows 3 to 9 are read, so the window needs at least 10 rows. Rows longer than 128
+        // samples are accepted: timeStats sizes sortBuf and tmpBuf to row 3 before using them.
         Arrays.fill(features, 0.0);
 
         // 取出数据
@@ -104,11 +106,17 @@
     private double[] statsBuf = new double[8];
     private double[] spectralBuf = new double[7];
     /**
-     * sortBuf and tmpBuf set the 128-sample limit. All 128 slots of tmpBuf go through the
-     * spectrum, whatever the row length.
-     */
-    private double[] sortBuf = new double[128];
-    private double[] tmpBuf = new double[128];
+     * Smallest length of the padded above/below-mean blocks. Rows of up to this many samples keep
+     * their blocks at exactly this length. Longer rows get blocks as long as the row.
+     */
+    private static final int MIN_PAD_LENGTH = 128;
+
+    /**
+     * sortBuf holds at least row 3's samples. tmpBuf holds exactly max(MIN_PAD_LENGTH, row
+     * length) slots, and all of them go through the spectrum.
+     */
+    private double[] sortBuf = new double[MIN_PAD_LENGTH];
+    private double[] tmpBuf = new double[MIN_PAD_LENGTH];
     private double[] timeStats = new double[36];
     private double[] diffBuf = new double[128];
 
@@ -116,8 +124,25 @@
         timeStats(array, array.length, ioArray);
     }
 
+    /**
+     * Sizes sortBuf and tmpBuf for a row of rowLength samples. sortBuf only grows, since it is
+     * sorted and read over the row's own slots alone. tmpBuf is kept at exactly
+     * max(MIN_PAD_LENGTH, rowLength), because every slot goes through the spectrum: a block left
+     * longer by an earlier long row would change the features of a later short one.
+     */
+    private void ensureRowCapacity(final int rowLength) {
+        if (sortBuf.length < rowLength) {
+            sortBuf = new double[rowLength];
+        }
+        final int padLength = Math.max(MIN_PAD_LENGTH, rowLength);
+        if (tmpBuf.length != padLength) {
+            tmpBuf = new double[padLength];
+        }
+    }
+
     private void timeStats(double[] array, int length, double[] ioArray) {
         Arrays.fill(ioArray, 0.0);
+        ensureRowCapacity(array.length);
 
         System.arraycopy(array, 0, sortBuf, 0, array.length);
         // Only the row's own slots are sorted, so median and extremes index them by the row length.
@@ -291,9 +316,9 @@
     private void computeSpectral(double[] vSpec, double[] v, double samplingRate) {
         final int length = v.length;
         final int spcLength = length / 2 + 1;
-        // Buffers and bins are only rebuilt when the length changes. Switching between the
-        // 128-slot tmpBuf and shorter rows reallocates them each time. A new samplingRate with the
-        // same length keeps the old bins.
+        // Buffers and bins are only rebuilt when the length changes. Switching between the padded
+        // tmpBuf and rows of another length reallocates them each time. A new samplingRate with
+        // the same length keeps the old bins.
         if (spectrum == null || spectrum.length != length) {
             spectrum = new double[length];
             imagPart = new double[length];
